A single incomplete entry in a search result breaks the whole results screen. If any person in friends_list lacks one field, or an entry is not an object, nobody is listed and the grid stays empty. A reply with no friends_list leaves the loading spinner up for good. The random action never opens a chat in either case. Each entry should be judged on its own: entries with a username are listed, with sensible fallbacks for missing details, and entries without one are left out. A result with nothing usable should show the not-found view, never an endless spinner or a blank screen.

FriendsThreader parses the whole result inside one try block. It calls data_.getJSONArray("friends_list"), hides the loading layout, and sets the not-found layout from array_data.length(). Then it loops over the entries and reads every field with getString. It calls setupRecycler only after the loop, and handles the random action after that. Any exception jumps straight to the catch, which only logs, so a single failure throws away everything that came before and after it.

This gives two visible failures. First, if friends_list is absent, getJSONArray throws before the line that hides layout_loading, so the spinner stays forever. The method's own comment says so. Second, if any entry lacks one key, such as "badge", getString throws part way through the loop. By then the not-found view has been set to GONE, because the array is not empty. The recycler never gets an adapter, so the user sees neither results nor the not-found message. The same happens when an entry is not an object, because getJSONObject(i) throws.

I want each entry judged by itself. The one field that cannot have a fallback is the username, since the chat screen is opened with "username_target" set to it. An entry without a usable username is left out. Every other field gets a fallback. The name falls back to the username, because a card needs a label. The rest become an empty string. I am not copying the "empty" placeholder used for last_message_text, because that is a chat-preview convention rather than a display value. The row binding in SearchedAdapter probably shows empty text without trouble, but I still have to check it, mainly for the profile URL given to an image loader and for any parsing of age or online.

To read fields I add a small read_field helper. It returns the fallback when the key is missing or holds JSON null, and otherwise returns optString. I check isNull first because optString on a JSON null gives the text "null" rather than the fallback. getString probably did the same on Android's org.json, so an entry with "username": null used to turn into a person literally named "null". Under the new rule that entry is skipped. For values that are present, optString converts numbers and booleans to text the same way getString did, so a well-formed result gives the same strings as before.

Building the model moves into build_friend(object, username), so the loop only decides whether to keep an entry. The loop uses optJSONObject(i), which returns null for anything that is not an object, and checks username.trim().isEmpty(). I keep the username untrimmed in the model and in the intent, because the server may be strict about the exact value. Only the emptiness check ignores whitespace.

The random action must only pick people who are actually listed. It used to index array_data and call getJSONObject(random_number).getString("username"), which can land on a skipped entry and throw. I keep a usernames_list parallel to friendsModel_list, filled in the same step, and draw the index from its size. I keep a separate list because FriendsModel's getters are not used anywhere in this code, and a plain list of strings avoids depending on them. The random branch now also requires the list to be non-empty. Before, an empty array made nextInt(0) throw and the catch logged it. Now the branch is simply not entered. Either way no chat opens and the result screen stays, now with the not-found view showing.

A missing friends_list is now read with optJSONArray and replaced by an empty JSONArray. A result like {"status":"ok"} then goes down the normal empty path and shows the not-found view. The same happens when the fallback to the stored data.json gives an object without friends_list. optJSONArray also returns null when friends_list exists but is not an array, and that case is handled the same way.

I move the hiding of layout_loading to the top of FriendsThreader, before the try. Some failures can still escape: MainActivity.getInstance().readFromFile("data.json") may give text that new JSONObject rejects, or the instance may be missing. Those must not leave the spinner up either. In the catch I show layout_not_found when friendsModel_list is empty, so such a failure leaves a message instead of a blank screen. For that check to be safe, friendsModel_list and usernames_list are created at the top of the method, outside the try, and so can never be null in the catch. The not-found decision inside the try now uses friendsModel_list.isEmpty() rather than the raw array length. An array of only broken entries then counts as not found.

I considered wrapping the old loop body in its own try/catch per entry, with getString kept as is. That would also stop one entry from breaking the rest. But any missing cosmetic field would still drop the whole person, and it would hide real programming errors behind the same log line. Explicit fallbacks keep the only hard requirement, the username, visible in the code. I also thought about putting a fallback on the friends_list lookup inside onCreate. onCreate already routes parse failures to the stored-data fallback, though, so the gap is in FriendsThreader and that is where it belongs.

The skipped entries are counted, and one warning gives the count next to the array length. A partly dropped result should leave some trace for whoever debugs the server reply, but I do not want a log line for every entry.

Two worked examples show the difference. Take a result whose friends_list has three full entries, except that the second has no "badge". Today the first model is built, and the second throws at getString("badge"). The not-found view is already GONE and the loading view is GONE. setupRecycler never runs, so the screen is blank, and with action "random" no chat opens. With the new code all three cards appear, the second with an empty badge. The random pick is nextInt(3), so an index from 0 to 2, and the chat opens for that entry's username.

Now take {"status":"ok"} with action "random". Today getJSONArray throws immediately, the spinner never goes away, and nothing opens. With the new code the array is empty, the loading view is gone, and the not-found view is visible. The random branch is skipped because usernames_list is empty, so the screen stays on the not-found message. An array like [{"name":"A"},{"username":"b"}] gives a single card for "b", named "b" because it has no name. The not-found view is hidden, and the random action can only open "b".

Tests should pin down several cases. An entry missing an optional field is still listed with the fallback. An entry with no username, a null username, a blank username or a non-object value is skipped, and the others are still listed. A missing or non-array friends_list shows the not-found view and never leaves the loading view visible. The random action only ever targets a listed username, and opens nothing when none is listed. A fully well-formed result should give exactly the same models and order as today.

@@ -47,9 +47,14 @@
     private XD xd;
     /**
      * Rebuilt on each FriendsThreader call and handed to the adapter, with one model per
-     * friends_list entry.
+     * usable friends_list entry. Entries that are not objects or carry no username are left out.
      */
     private ArrayList<FriendsModel> friendsModel_list;
+    /**
+     * Usernames of the models in friendsModel_list, in the same order, so the random action can
+     * only land on an entry that is actually listed.
+     */
+    private ArrayList<String> usernames_list;
     private SearchedAdapter SearchedAdapter;
     private RecyclerView recyclerView;
     /**
@@ -107,11 +112,18 @@
     }
 
     /**
-     * Any exception here, such as a missing key, is only logged. If it happens before the loading
-     * layout is hidden, that layout stays visible.
+     * Builds the result list from data, or from the stored friends data when data has no keys.
+     * A missing friends_list counts as no results, and each entry is read on its own, so one
+     * incomplete entry no longer hides the others. Exceptions that still escape, such as stored
+     * data that cannot be parsed, are only logged; the loading layout is already hidden by then,
+     * and the not-found layout shows when nothing was listed.
      */
     public void FriendsThreader(JSONObject data) {
         recyclerView = findViewById(R.id.recyclerView);
+        friendsModel_list = new ArrayList<>();
+        usernames_list = new ArrayList<>();
+        // Hidden before any parsing so that no failure below can leave it on screen.
+        findViewById(R.id.layout_loading).setVisibility(View.GONE);
 
         try {
             // fall back to the stored friends data when no search result was given
@@ -122,55 +134,61 @@
                 data_ = new JSONObject(MainActivity.getInstance().readFromFile("data.json"));
             }
 
-            JSONArray array_data = data_.getJSONArray("friends_list");
-
-            friendsModel_list = new ArrayList<>();
-
-            // The loading view is hidden either way, and the not-found view shows only when the
-            // array has no entries.
-            findViewById(R.id.layout_loading).setVisibility(View.GONE);
-            if(array_data.length() <= 0){
+            // A missing or non-array friends_list is treated as an empty result, so the screen
+            // shows the not-found view instead of stopping here.
+            JSONArray array_data = data_.optJSONArray("friends_list");
+            if (array_data == null) {
+                array_data = new JSONArray();
+            }
+
+            // Each entry is read on its own: an entry that is not an object or has no username is
+            // skipped, and missing optional fields get a fallback, so one bad entry no longer
+            // stops the rest from being listed.
+            int skipped = 0;
+            for (int i = 0; i < array_data.length(); i++) {
+
+                JSONObject object = array_data.optJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
+
+                String username = read_field(object, "username", "");
+                if (username.trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+
+                friendsModel_list.add(build_friend(object, username));
+                usernames_list.add(username);
+            }
+
+            if (skipped > 0) {
+                Log.w("SearchedActivity", "skipped " + skipped + " of " + array_data.length() + " friends_list entries");
+            }
+
+            // The not-found view shows only when no entry could be listed.
+            if(friendsModel_list.isEmpty()){
                 findViewById(R.id.layout_not_found).setVisibility(View.VISIBLE);
             }else{
                 findViewById(R.id.layout_not_found).setVisibility(View.GONE);
             }
 
-            for (int i = 0; i < array_data.length(); i++) {
-
-                FriendsModel f = new FriendsModel();
-
-                JSONObject object = array_data.getJSONObject(i);
-
-                // Every field is read with getString, so an entry that lacks any of these keys
-                // throws. That leaves the loop unfinished and the recycler without an adapter.
-                f.setName(object.getString("name"));
-                f.setUsername(object.getString("username"));
-                f.setOnline(object.getString("online"));
-                f.setProfile_url(object.getString("profile"));
-                f.setIMG_badge(object.getString("badge"));
-                f.setAge(object.getString("age"));
-                f.setLocation(object.getString("location"));
-                f.setGender(object.getString("gender"));
-                f.setLike(object.getString("like"));
-                f.setLast_message_text("empty");
-
-                friendsModel_list.add(f);
-            }
-
 
             setupRecycler();
 
             // The action extra carries the search type that SearchingActivity sent, and only
-            // "random" triggers the jump to a chat.
-            if (getIntent().getExtras().getString("action","").equals("random")){
+            // "random" triggers the jump to a chat. The pick is made among the listed entries
+            // only, and nothing opens when none could be listed.
+            if (getIntent().getExtras().getString("action","").equals("random")
+                    && !usernames_list.isEmpty()){
                 int min = 0;
-                int max = array_data.length();
+                int max = usernames_list.size();
                 Random r = new Random();
-                // With min 0 this is nextInt(length), an index from 0 to length-1; for example, 5
-                // results give 0 to 4. An empty array makes nextInt(0) throw, and the catch below
-                // logs it, so no chat opens.
+                // With min 0 this is nextInt(size), an index from 0 to size-1 into the listed
+                // usernames; for example, 5 listed results give 0 to 4.
                 int random_number = r.nextInt(max - min) + min;
-                String target_username = array_data.getJSONObject(random_number).getString("username");
+                String target_username = usernames_list.get(random_number);
 
                 Intent i = new Intent(SearchedActivity.this, chat.class);
                 i.putExtra("username_target", target_username);
@@ -184,6 +202,10 @@
 
         } catch (Exception e) {
             Log.e("(((((((-->>>)))))))" , e.toString()+"");
+            // Without this the screen would be blank after a failure with nothing listed.
+            if (friendsModel_list.isEmpty()) {
+                findViewById(R.id.layout_not_found).setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -196,6 +218,37 @@
     }
 
     /**
+     * Builds the model for one friends_list entry whose username is already known to be usable.
+     * The display name falls back to the username; every other missing or null field becomes an
+     * empty string instead of failing the whole list.
+     */
+    private FriendsModel build_friend(JSONObject object, String username) {
+        FriendsModel f = new FriendsModel();
+        f.setName(read_field(object, "name", username));
+        f.setUsername(username);
+        f.setOnline(read_field(object, "online", ""));
+        f.setProfile_url(read_field(object, "profile", ""));
+        f.setIMG_badge(read_field(object, "badge", ""));
+        f.setAge(read_field(object, "age", ""));
+        f.setLocation(read_field(object, "location", ""));
+        f.setGender(read_field(object, "gender", ""));
+        f.setLike(read_field(object, "like", ""));
+        f.setLast_message_text("empty");
+        return f;
+    }
+
+    /**
+     * Returns the value under key as a string, as getString would, or fallback when the key is
+     * missing or holds JSON null.
+     */
+    private String read_field(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
      * Returns the first key in the object's iteration order, or an empty string when the object
      * has no keys.
      */
